Dashboard start-up is slower than it needs to be. After the fleet info has loaded, the session check, the current account read and the salutation user read wait for each other, although neither read uses the result of an earlier step. The user therefore waits for the sum of all three before the greeting appears. Let these waits overlap, so that the session state and the greeting arrive sooner. The reads may begin before the session check has finished. The posted states, their order and the point where a failed read surfaces must stay as they are.

After loadFleetInfo, run() goes through three waits in sequence. It calls loadSessionActive, then getCurrentAccountUseCase.getResult(), and, once the session state has been posted, user_for_salutation_useCase.getResult(). Neither getResult() call takes an argument, so nothing from an earlier step is passed into it. The results meet only in toSessionState, which needs both user and sessionActive, and in the second SessionStarted, which needs both userforSalutation and sessionActive. The order of the three waits is therefore a consequence of how the code is written, and the dashboard pays for it at every start.

The plan is to start both reads with async as soon as loadFleetInfo has returned, run the session check as before, and await each read where its value is needed today. The first post then waits for the slower of the session check and the account read. The greeting waits for the slowest of the three. I leave both fleetInfoLiveData.postValue calls where they are, so the plain session state is still posted before the greeting version.

To illustrate with assumed durations, say that after the fleet info the session check takes 120 ms, the account read 40 ms and the salutation read 90 ms. With the present lines the first state is posted after 160 ms and the greeting after 250 ms. With the new lines both are ready to be posted after about 120 ms, the first state still going first. If the salutation read takes 200 ms instead, the first state still goes out at about 120 ms, and the greeting follows at 200 ms rather than 360 ms.

The choice of scope matters for failures. Inside coroutineScope, an exception thrown by the salutation read would cancel the whole block, possibly before the session state has been posted. Today that exception can only surface after the first post. With supervisorScope a failed async keeps its exception until await, so a failed account read still surfaces after the session check, and a failed salutation read still surfaces after the first post. A read that reports failure through its Result instead of throwing is unaffected, because the Result.Success check stays the same.

I could call async on viewModelScope, which the class already imports, but I prefer a scope owned by run(). Such a scope keeps the caller's dispatcher, and it cancels reads that are still running when run() is cancelled or when the session check throws. On viewModelScope the reads could outlive the call and might run on a different dispatcher from today. Making supervisorScope the expression body of run() also leaves the indentation of the steps alone. I write the return type Unit explicitly, so that the signature does not depend on the last expression of the block.

I keep loadFleetInfo ahead of everything else. It receives the whole view model and its result is discarded, so it probably works through side effects, and the reads may rely on those. The session check deserves a similar look: if loadSessionActive rewrites the stored account, a concurrent account read could return the older value. That still has to be checked in the view model. The reads take nothing from the check in this method, so I expect the overlap to be safe.

There is one visible difference in the failure path. If loadSessionActive throws, or its result is not a Boolean and the cast fails, both reads may already have started, whereas today they are never called. The scope cancels them and the same exception leaves run(). The gain also depends on getResult() suspending rather than blocking its thread, which is probably the case but worth confirming. The comments that describe a strictly sequential start-up and the caller's continuation need new wording as well.

A test should use fake use cases that suspend on a CompletableDeferred. While the session check is still suspended, both reads should already have been entered. With the salutation read held back, the first state should still be posted, and the greeting should follow only after that read is released. A further case should make the salutation read throw and assert that the session state is posted before the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Runs the dashboard start-up steps in a fixed order. It loads fleet info, checks whether the
- * session is active, and posts a session state built from the current account. If the salutation
- * user loads, it then reposts a SessionStarted state with a time-based greeting. Between the
+ * Runs the dashboard start-up steps and posts their results in a fixed order. It loads fleet info
+ * first. It then checks whether the session is active, while the current account and the
+ * salutation user are read concurrently, and posts a session state built from the current account.
+ * If the salutation user loads, it then reposts a SessionStarted state with a time-based greeting.
+ * Between the
  * suspending steps it launches the rewards and referral-tracker jobs on Dispatchers.IO under named
  * keys, and it finishes by posting true to fleetCardLiveData.
  */
@@ -17,22 +19,34 @@
 import java.util.Date
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SessionStartLambda(
     private val viewModel: DashboardViewModel,
 ) {
-    suspend fun run() {
-        // The view model's steps take the caller's continuation directly.
+    // A supervisorScope keeps the exception of a failed read until its await. A coroutineScope would
+    // cancel the whole run at once, possibly before the first session state is posted.
+    suspend fun run(): Unit = supervisorScope {
+        // The view model's steps take the continuation of this block directly.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             DashboardViewModel.loadFleetInfo(viewModel, continuation)
+        }
+        // Neither read needs the result of the session check, so both start here and overlap with
+        // it. They wait for the fleet info, which may change what they return.
+        val currentAccountRead = async {
+            viewModel.dependencies.getCurrentAccountUseCase.getResult()
+        }
+        val salutationRead = async {
+            viewModel.dependencies.user_for_salutation_useCase.getResult()
         }
         // The step's result is cast to Boolean, so a non-Boolean result throws ClassCastException
         // here.
         val sessionActive: Boolean = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             DashboardViewModel.loadSessionActive(viewModel, continuation)
         } as Boolean
-        val user = viewModel.dependencies.getCurrentAccountUseCase.getResult()
+        val user = currentAccountRead.await()
         val sessionState: AccountSessionState =
             DashboardSessionDelegate.toSessionState(user, sessionActive, viewModel.purchaseLockEnabled)
         // Only a started session updates the view model's selectedFilter and user, but every state
@@ -42,7 +56,9 @@
             viewModel.user = sessionState.user.userEntity
         }
         viewModel.fleetInfoLiveData.postValue(sessionState)
-        val userforSalutation = viewModel.dependencies.user_for_salutation_useCase.getResult()
+        // Awaited only after the first post, so a slow or failed read does not hold back the
+        // session state.
+        val userforSalutation = salutationRead.await()
         // On success a second SessionStarted is posted after the first, so observers end with the
         // greeting version. On failure the earlier state stays the last value.
         if (userforSalutation is Result.Success) {
